On some account-days the bank lists the same receipt file name more than once. Every copy is downloaded into the same backup file, and each copy adds its own detail to the response, so later steps see duplicate receipts for one file. The fetch should keep only one entry per file name per account-day. Each file should then be downloaded at most once and appear once in the result.

Today the fetch step asks `ReceiptDetailImpl.queryReceiptList` for the receipts of one account and one transaction date. For each `KDCBSReceiptInfo` it builds a `DownloadListDetail` holding the file name and the receipt JSON. It calls `DownloadUtils.download` unless `existMap` already holds an upload-success row under that file name. Both branches add the detail to `result`. The loop never checks whether the bank's own list repeats a file name. Every download goes to `bakFilePath` under `fileName`, so two entries with the same name write the same backup file. The second write wins, and the response carries two details for that one file.

I want to keep a second map, filled while the loop runs and keyed by file name, the same way `existMap` is keyed. When a name is already in it, the entry is skipped: there is no download and no detail. The first entry for each name goes through the existing logic unchanged. I build the map with `Maps.newHashMapWithExpectedSize`, which the method already uses, so no new import is needed. I considered removing duplicates from `receiptInfoList` before the loop, but the check inside the loop is shorter and keeps the bank's order in `result`. Mixing the seen names into `existMap` would also be wrong. That map means "already uploaded", and files in it still have to appear in the result.

Take a bank list of a.pdf (link1), a.pdf (link2), b.pdf, with no upload-success rows. Today that gives three downloads, three details, and a backup a.pdf holding the link2 content. With the change it gives two downloads (link1 and b.pdf), two details, and a backup a.pdf holding the link1 content. So when a repeated name comes with a different link, the first one now wins instead of the last. I prefer that, because it matches the detail that is kept and its JSON. If a.pdf already has an upload-success row, today's result holds two a.pdf details and only b.pdf is downloaded. Afterwards it holds one a.pdf detail and b.pdf.

A null file name works as a key in the hash map, so repeated null names also collapse to one entry. Under the old loop they would have downloaded under the same null name anyway. An empty list still gives an empty success response. The file header says the response has one detail per receipt the bank returned, which stops being true, so I reword it to one detail per distinct file name. I also extend the inline example comment to cover the repeated-name case.

A test should feed a stubbed bank list with a repeated name. It should check that the result holds one detail for that name, carrying the first entry's JSON, and that the download is called once. It should also check that an already-uploaded name still yields exactly one detail and no download.

@@ -2,8 +2,9 @@
  * Fetches the bank's receipt list for one account and one transaction date while a task is
  * PROCESSING, and downloads each receipt file into a backup folder. Stored details for the task
  * that were already uploaded successfully are keyed by file name, so those files are not
- * downloaded again. The response lists one detail per receipt the bank returned. Each detail holds
- * only the file name and the receipt JSON.
+ * downloaded again. The response lists one detail per distinct file name the bank returned; when
+ * the bank lists a file name more than once, only its first entry is downloaded and kept. Each
+ * detail holds only the file name and the receipt JSON.
  */
 package kd.ebg.receipt.banks.cbs.opa.service.receipt.fetch;
 
@@ -82,16 +83,25 @@
         List<KDCBSReceiptInfo> receiptInfoList = receiptDetail.queryReceiptList(accNo,transDate);
 
 
+        // The bank may list the same file name more than once for one account-day. Every copy
+        // would be written to the same backup file, so only the first entry per file name is
+        // handled; later entries with that name are skipped without download or detail.
+        Map<String, DownloadListDetail> fetchedMap = Maps.newHashMapWithExpectedSize(receiptInfoList.size());
         for (KDCBSReceiptInfo info : receiptInfoList) {
+            String fileName = info.getFileName();
+            if (fetchedMap.containsKey(fileName)) {
+                continue;
+            }
             DownloadListDetail detail = new DownloadListDetail();
-            String fileName = info.getFileName();
             String fileLink = info.getFileLink();
             detail.setFileName(fileName);
             detail.setReceiptJson(info.getJson());
+            fetchedMap.put(fileName, detail);
 
             // Example: the bank lists a.pdf and b.pdf, and a.pdf already has an UPLOAD_SUCCESS
             // row. Only b.pdf is downloaded, yet the result still holds details for both files,
-            // because each branch adds the detail.
+            // because each branch adds the detail. Had the bank listed a.pdf twice, the result
+            // would still hold a single a.pdf detail, built from its first entry.
             if (!existMap.containsKey(fileName)) {
 
                 DownloadUtils.download(fileLink, fileName, bakFilePath);
